Saving a note behaves differently depending on how it is triggered. The save button trims and checks the title and content, but the dialog-based save stores whatever it gets. It can store a blank or whitespace-only title or content, and it stores untrimmed text. When editing, it writes back the title that came with the extras and ignores any change typed on screen. A quick second tap on save, or a confirm arriving before the screen closes, can store the note twice. Both save paths should apply the same checks, use the current on-screen title, and store the note only once.

The screen has two ways to persist a note. The click listener on the save button reads `Title1` and `editText` and trims both. It shows "请输入标题！" or "请输入内容！" when a field is empty, with the title checked first. Otherwise it calls `db.addNote(bookid, title, discription)` for type 0 or `db.updateNote(id, title, discription)` for any other type, calls `finish()`, shows "保存成功!", and then posts a second `finish()` through a `Handler` 500 ms later. The other way is the positive button in `showDialog`. It reads the content untrimmed and applies no checks at all. For a new note it takes the title straight from the static `com.pelvofen.util.MyDialog.Edit`. For an edit it takes the `title` field.

That last detail is a real bug in edit mode. The `title` field is filled from the extras in `findView` and is only refreshed inside the button listener. If the user changes the title in `Title1` and then saves through the dialog, `updateNote` receives the old title from the extras. The dialog's own title has the same problem, because `setTitle(title)` shows the stale value. Suppose a note arrives with title "旧标题" and the user types "新标题". The dialog then asks for confirmation under "旧标题" and writes "旧标题" back to the database. The new title is lost without any warning.

The new-note branch of `showDialog` also assigns `title = "请输入标题"` so it can pass that string to `setTitle`. This puts a prompt string into the same field that holds the note's title. The confirm handler overwrites it, so this mostly goes unnoticed. Still, it is fragile, and it is the reason the dialog title and the stored title are tangled together. A local variable for the dialog's caption removes the tangle.

The validation gap is the second problem. In the dialog path, if `MyDialog.Edit` holds "   " and the editor holds "  内容  ", the note is stored with a whitespace title and padded content. The button path would refuse that input or trim it. The same note should not be accepted or rejected depending on which button the user touched. `MyDialog.Edit` is also a static field of another class, and I cannot rely on it being non-null when nothing was typed into the dialog. Treating null as empty makes it fall into the "请输入标题！" branch instead of reaching the database.

The third problem is double saving. `finish()` does not tear the activity down synchronously. Until `onDestroy` runs, the save button still receives clicks. A second tap in that window passes validation again and calls `addNote` again, which creates a duplicate for a new note. The delayed `finish()` posted through the `Handler` changes nothing here: the activity is already finishing, so the extra call does nothing useful. It only makes it look as if the screen stays open for half a second on purpose.

My fix is one private routine that both paths call. It takes the raw title and content, trims them, and checks title then content with the exact toast texts used today. On success it updates the `title` and `discription` fields, calls `addNote` or `updateNote` depending on `type`, marks the note as saved, finishes, and shows "保存成功!". That is the same order the button uses now: `finish()` first, then the toast. A `saved` flag, checked at the top of the routine, makes any later call return without touching the database. I prefer a flag over disabling the `Save` button. The dialog path can trigger a save as well, and one flag covers both.

I considered copying the button's checks into the dialog's positive handler instead. That would leave two copies of the trimming and messages, which is how the two paths drifted apart in the first place. The shared routine is smaller overall and keeps the rules in one place.

The button listener shrinks to a single call that passes `Title1` and `editText` text. The comment about the title being checked first, and about whitespace counting as empty, moves into the shared routine, where it is still true. The `Handler` block goes away, and so does the `android.os.Handler` import, which nothing else uses.

In `showDialog`, a local `dialogTitle` replaces the assignment to the `title` field. For type 0 it is the fixed prompt "请输入标题" and the dialog is put into edit mode, as now. For an edit it is the trimmed current text of `Title1`, so the confirmation matches what the user sees. The comment above that branch says the edit asks for confirmation under the existing title, so I reword it to "the title currently on screen". The positive handler picks the raw title: `MyDialog.Edit`, with null turned into an empty string, for type 0, and `Title1`'s text for an edit. It passes that title and `editText`'s text to the shared routine and then cancels the dialog as it does now. If validation fails, the toast explains why and the dialog closes. The user is still on the editing screen and can try again.

Some behaviour changes in ways a user can see, and the task covers all of it. The dialog path now shows "保存成功!" after saving, which it never did before. It also rejects empty or whitespace-only fields with the same prompts as the button. It stores trimmed text, and for an edit it stores the on-screen title. A second save attempt after a successful one is ignored. The button path keeps its messages, their order, and the way it closes the screen. Only the redundant delayed `finish()` disappears.

Here are two inputs under the new code. First, the button path with `Title1` = " 读书笔记 " and `editText` = "  ". Before, the content trims to "" and the user sees "请输入内容！", with nothing stored. After, the result is exactly the same, because the routine applies the same trimming and the same order of checks. Second, the dialog path for a new note with `MyDialog.Edit` = "   " and content "abc". Before, `addNote(bookid, "   ", "abc")` runs and the screen closes. After, the title trims to "", the user sees "请输入标题！", and nothing reaches the database.

The class header also needs a touch. It says `showDialog` takes the title from `MyDialog.Edit` for a new note, which stays true. I add that the dialog now uses the same trimming and checks as the button, that an edit uses the on-screen title, and that a note is saved at most once per screen. That keeps the summary honest.

Callers are unaffected. `Note` still starts the activity with the same extras, and the Robolectric setup in the test still builds the screen the same way. A test should pin down several things. A button save with valid input stores exactly one note and finishes the activity. Two quick calls to the save button's `performClick` store only one note. A blank or whitespace-only title or content shows the right prompt and stores nothing. In edit mode, changing `Title1` before saving sends the new title to `updateNote`. Driving the dialog path is harder through Robolectric, but the shared routine means the button tests already cover its checks.

@@ -3,14 +3,15 @@
  * empty; any other value loads the note id, title and content from the extras. The save button
  * trims both fields, requires each to be non-empty, then adds or updates the note through the
  * database and closes the screen. showDialog offers a dialog-based save that takes the title from
- * MyDialog.Edit for a new note. The database is opened in findView and closed in onDestroy.
+ * MyDialog.Edit for a new note, or the title currently on screen for an edit, and applies the same
+ * trimming and checks as the button. A note is stored at most once per screen, whichever way the
+ * save is triggered. The database is opened in findView and closed in onDestroy.
  */
 package com.pelvofen.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,34 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				title = Title1.getText().toString().trim();
-				discription = editText.getText().toString().trim();
-
-				// The title is checked first, so when both are empty only the title prompt shows;
-				// input made only of whitespace counts as empty after trim.
-				if (title.length() == 0) {
-					ToastShow.show(getApplicationContext(), "请输入标题！");
-				} else if (discription.length() == 0) {
-					ToastShow.show(getApplicationContext(), "请输入内容！");
-				} else {
-					if (type == 0) {
-						db.addNote(bookid, title, discription);
-						finish();
-					} else {
-						db.updateNote(id, title, discription);
-						finish();
-					}
-					// 显示提示信息
-					ToastShow.show(getApplicationContext(), "保存成功!");
-
-					// Posts another finish 500 ms after the toast is shown.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							finish();
-						}
-					}, 500);
-
-				}
+				saveNote(Title1.getText().toString(), editText.getText().toString());
 			};
 		});
 	}
@@ -107,6 +81,43 @@
 	private String title;
 	private String bookid;
 	private int type = 0;// 0新建 1 编辑
+	/**
+	 * Set once the note has reached the database, so a second tap or a dialog confirmation that
+	 * arrives before the screen is gone cannot store it again.
+	 */
+	private boolean saved = false;
+
+	// 保存笔记：按钮和对话框共用同一套检查
+	private boolean saveNote(String newTitle, String newContent) {
+		if (saved) {
+			return false;
+		}
+		newTitle = newTitle.trim();
+		newContent = newContent.trim();
+
+		// The title is checked first, so when both are empty only the title prompt shows;
+		// input made only of whitespace counts as empty after trim.
+		if (newTitle.length() == 0) {
+			ToastShow.show(getApplicationContext(), "请输入标题！");
+			return false;
+		}
+		if (newContent.length() == 0) {
+			ToastShow.show(getApplicationContext(), "请输入内容！");
+			return false;
+		}
+		title = newTitle;
+		discription = newContent;
+		if (type == 0) {
+			db.addNote(bookid, title, discription);
+		} else {
+			db.updateNote(id, title, discription);
+		}
+		saved = true;
+		finish();
+		// 显示提示信息
+		ToastShow.show(getApplicationContext(), "保存成功!");
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -121,28 +132,33 @@
 	private void showDialog() {
 		com.pelvofen.util.MyDialog.Builder dialog = new com.pelvofen.util.MyDialog.Builder(this);
 		// For a new note the dialog becomes a title input with a fixed prompt as its title; an
-		// edit only asks for confirmation under the existing title.
+		// edit only asks for confirmation under the title currently on screen.
+		String dialogTitle;
 		if (type == 0) {
-			title = "请输入标题";
+			dialogTitle = "请输入标题";
 			dialog.setEdit(true);
 		} else {
+			dialogTitle = Title1.getText().toString().trim();
 			dialog.setMessage("您要修改该笔记么？");
 		}
-		dialog.setTitle(title);
+		dialog.setTitle(dialogTitle);
 		dialog.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						discription = editText.getText().toString();
+						String newTitle;
 						if (type == 0) {
-							// For a new note the title is read from the static MyDialog.Edit; the
-							// content here is taken without trimming.
-							title = com.pelvofen.util.MyDialog.Edit;
-							db.addNote(bookid, title, discription);
-							finish();
+							// For a new note the title is read from the static MyDialog.Edit,
+							// which may still be null when nothing was typed into it.
+							newTitle = com.pelvofen.util.MyDialog.Edit;
+							if (newTitle == null) {
+								newTitle = "";
+							}
 						} else {
-							db.updateNote(id, title, discription);
-							finish();
+							// An edit keeps the title that is on screen now, not the one that
+							// arrived with the extras.
+							newTitle = Title1.getText().toString();
 						}
+						saveNote(newTitle, editText.getText().toString());
 						dialog.cancel();
 					}
 				});
